The route screen tests reach the route's own list in several hand-written ways. Some go through the body pager and some cast the activity's list lookup on the spot, and the footer's ready text is spelled out twice: once for the screen reached from the selector and once for the crossing screen opened from the interchange icon. If that wording or the way the body list is found ever changes, each copy has to be found and kept in step. The tests should say once how a route screen's rows and list are found and what "finished loading" means. Every check should stay exactly as strict as it is today.

The helpers near the top of the test class are written for the selector as much as for the route. `row(View parent, int i)` takes any parent view so that it can serve a selector tab page, and `text` and `until` work on any view. Whenever a test wants a row of the route screen itself, though, it has to pass `route.bodyContentViewPager` by hand. That happens in `bar`, in the section loop of the first test, in the gray-bar check of the second test, and three times in the crossing part of the third test, once of them on `crossing` rather than `route`.

The list itself is reached a second way again, as `((RecyclerView) route.findViewById(LIST))`. That cast-and-lookup appears in `shown`, in the row-count assertion of the first test and in the rebinding step at the end of the third test. None of these is wrong, but every route-level access restates how the route screen is laid out.

The footer wait is the same kind of problem. `open()` treats the footer's `valueTextView` reading 按此更新行車速度 as the sign that loading has finished, and a comment says so. The third test opens a second route screen by tapping row 6's icon rather than through `open()`, so it cannot reuse that wait. It repeats `until(crossing.footerLayout, valueTextView, "按此更新行車速度")` word for word. If the ready text or the readiness rule changes, one copy could easily be missed, and the crossing screen would then be checked against a different idea of "loaded" than every other route screen.

I want two small accessors keyed on the activity and one named wait. The first is an overload `row(JieUIActivity route, int i)` that simply delegates to `row(route.bodyContentViewPager, i)`. The second is `list(JieUIActivity route)`, which returns `(RecyclerView) route.findViewById(LIST)`. The third is `ready(JieFreewayRouteActivity route)`, which performs the footer wait. `open()` then calls `ready(route)`, and the crossing screen calls `ready(crossing)`. The comment explaining why that text counts as loading finished moves onto `ready`, since that is now the one place it is decided.

I considered folding the two route-level lookups into one by having `row` use `list(route)` directly. That would mean asserting that the activity-wide lookup and the pager-scoped lookup find the same list. The existing code probably relies on that already, but I would rather not change what either path looks up. So the new `row` overload keeps going through the body pager, and `list` keeps the activity-wide lookup that `shown` and the count check use today. Each call site ends up with exactly the lookup it had before.

Overload resolution is safe here. An activity is never a `View`, so `row(route, 6)` can only bind to the new overload. The selector keeps calling the `View` form with `selector.bodyContentViewPager.getChildAt(0)` or a tab page. The selector is also a `JieUIActivity`, but no selector call passes the activity itself, so no existing call changes meaning.

Two worked cases show the behaviour is unchanged. In the speed-bar test, `bar(route, 6)` today calls `row(route.bodyContentViewPager, 6)`. It reads four backgrounds and must give `{purple, red, yellowDark, green}`. Afterwards `bar` calls `row(route, 6)`, which forwards to the same pager lookup, so the same holder is scrolled to and read, and the same array is expected. In the crossing part, the old code idles 100 ms per poll until the crossing footer's `valueTextView` starts with 按此更新行車速度. `ready(crossing)` runs exactly that `until` call, and only then does `shown(crossing, 4, 0)` run, followed by the 機場系統 title check at row 4.

The rebinding step at the end of the third test matters most to keep intact. It fetches row 6's holder, rebinds it to position 0 through the adapter, taps the icon and asserts nothing was started. With the helpers it reads `row(route, 6)` and `list(route).getAdapter().bindViewHolder(reused, 0)`. That is the same holder and the same adapter as before, so the check that the tap follows the holder's current binding still holds as strictly as it does now.

No assertion is loosened or dropped. The count check still expects 13 items from `list(route)`. `shown` still idles 500 ms and checks one position laid out and the other absent, now through `list(route).getLayoutManager()`. The section loop still walks rows 0 to 12 and builds the same comma-joined string. The file's header comment, which says `open()` returns only once the footer shows its ready text, stays true because `open()` now waits through `ready`.

No production code is touched, and no other file refers to these private helpers, so nothing outside the test class has to follow. The value of the change is that a future route-screen test, for example another screen opened from an icon, can say `ready(screen)` and `row(screen, n)`. It then inherits the one definition of loaded and of where the rows live, instead of copying a string and a field path.

@@ -65,6 +65,16 @@
         return (JieUIListItemViewHolder) list.findViewHolderForAdapterPosition(i);
     }
 
+    /** A row of the route screen's own list, found through its body pager. */
+    private static JieUIListItemViewHolder row(JieUIActivity route, int i) {
+        return row(route.bodyContentViewPager, i);
+    }
+
+    /** The route screen's list, looked up from the whole activity. */
+    private static RecyclerView list(JieUIActivity route) {
+        return (RecyclerView) route.findViewById(LIST);
+    }
+
     private static String text(View parent, int id) {
         View view = parent.findViewById(id);
         // Returns "" when the view is absent, which lets until() keep polling before a snackbar
@@ -102,7 +112,7 @@
         // and hidden is not; for example shown(route, 8, 0) means the list moved far enough to
         // recycle row 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        RecyclerView.LayoutManager layout = ((RecyclerView) route.findViewById(LIST)).getLayoutManager();
+        RecyclerView.LayoutManager layout = list(route).getLayoutManager();
         return layout.findViewByPosition(position) != null && layout.findViewByPosition(hidden) == null;
     }
 
@@ -121,7 +131,7 @@
 
     /** The bar's colours: upper left, upper right, lower left, lower right. */
     private static int[] bar(JieUIActivity route, int position) {
-        View item = row(route.bodyContentViewPager, position).itemView;
+        View item = row(route, position).itemView;
         // The id array is reused to hold the result, each id replaced by its view's colour. Every
         // background must be a ColorDrawable.
         int[] ids = {speedLeftUpLayout, speedRightUpLayout, speedLeftDownLayout, speedRightDownLayout};
@@ -137,12 +147,16 @@
         return next(main, JieFreewayRouteSelectorActivity.class);
     }
 
+    /** Waits until the footer reads 按此更新行車速度, which the tests treat as loading finished. */
+    private static void ready(JieFreewayRouteActivity route) throws Exception {
+        until(route.footerLayout, valueTextView, "按此更新行車速度");
+    }
+
     private static JieFreewayRouteActivity open(JieFreewayRouteSelectorActivity selector, int index) throws Exception {
         // Index counts rows on the first tab's page.
         row(selector.bodyContentViewPager.getChildAt(0), index).itemView.performClick();
         JieFreewayRouteActivity route = next(selector, JieFreewayRouteActivity.class);
-        // Waits until the footer reads 按此更新行車速度, which the tests treat as loading finished.
-        until(route.footerLayout, valueTextView, "按此更新行車速度");
+        ready(route);
         return route;
     }
 
@@ -172,7 +186,7 @@
         // or R mileage. A row with neither adds nothing before its comma, which is the empty entry
         // in the expected string.
         for (int i = 0; i < 13; i++) {
-            View item = row(route.bodyContentViewPager, i).itemView;
+            View item = row(route, i).itemView;
             if (item.findViewById(locLayout).getVisibility() == View.VISIBLE) {
                 rows += text(item, titleTextView) + "/" + text(item, descTextView);
             } else {
@@ -183,7 +197,7 @@
         }
         assertEquals("基隆端/0 KM,L南下5.20 KM,汐止系統/12 KM,R北上24.00 KM,❤ 五股/33 KM,L南下45.00 KM,機場系統/52 KM,,"
                 + "台中系統/168 KM,R北上190.00 KM,台南系統/327 KM,L南下350.00 KM,高雄端/372 KM,", rows);
-        assertEquals(13, ((RecyclerView) route.findViewById(LIST)).getAdapter().getItemCount());
+        assertEquals(13, list(route).getAdapter().getItemCount());
 
         // A manual refresh shows the success tip. After the stub stops, the same tap turns the
         // footer into the retry prompt with the error description.
@@ -206,7 +220,7 @@
         assertArrayEquals(new int[]{green, green, green, gray}, bar(route, 10));
         // Row 10 holds the only gray bar and shows "-" as its right speed, matching the stub's one
         // -1 reading.
-        assertEquals("-", text(row(route.bodyContentViewPager, 10).itemView, speedRightTextView));
+        assertEquals("-", text(row(route, 10).itemView, speedRightTextView));
     }
 
     @Test
@@ -231,16 +245,16 @@
 
         // Row 6's icon opens the crossing freeway, and that screen is scrolled to the shared
         // interchange at its row 4.
-        row(route.bodyContentViewPager, 6).editImageView.performClick();
+        row(route, 6).editImageView.performClick();
         JieFreewayRouteActivity crossing = next(route, JieFreewayRouteActivity.class);
         assertEquals("國道2號", crossing.getTitle().toString());
-        until(crossing.footerLayout, valueTextView, "按此更新行車速度");
+        ready(crossing);
         assertTrue(shown(crossing, 4, 0));
-        assertEquals("機場系統", row(crossing.bodyContentViewPager, 4).titleTextView.getText().toString());
+        assertEquals("機場系統", row(crossing, 4).titleTextView.getText().toString());
 
         // Row 6's holder bound again to 基隆端, which has no interchange, opens nothing.
-        JieUIListItemViewHolder reused = row(route.bodyContentViewPager, 6);
-        ((RecyclerView) route.findViewById(LIST)).getAdapter().bindViewHolder(reused, 0);
+        JieUIListItemViewHolder reused = row(route, 6);
+        list(route).getAdapter().bindViewHolder(reused, 0);
         // After rebinding row 6's holder to position 0, the icon tap must start nothing; the check
         // reads the holder's current binding, not the one it was created with.
         reused.editImageView.performClick();
